The storage search only does a plain substring match of the whole typed text against each item's display name. With up to 384,000 slots that is often too blunt. Words typed in a different order ("ore iron") find nothing. Registry names like "deepslate_iron" don't match. There is no way to narrow results to one mod or to leave a kind of item out. Searching should instead accept several words that must all match, each checked against either the display name or the item's registry path. A word starting with "@" should filter by mod namespace, and a word starting with "-" should exclude matches.

Right now `searchItems` lowercases the term under `Locale.ROOT` and scans every slot. For each occupied slot it checks whether the lowercased hover name contains the whole term as one substring, and it collects matching indexes in ascending order. The search packet calls this with whatever the player typed and then pages through the result list. Anything the player types therefore behaves like a single literal phrase. Spaces are significant, word order is significant, and only the display name is consulted.

That is the gap. An item's display name is only one way a player thinks of it. In a store this large, the most useful filters are usually "everything from this mod" or "this, but not that". Neither is expressible today. A term like "@minecraft" is compared against display names and matches nothing. "ore iron" misses Deepslate Iron Ore even though both words are in its name. "deepslate_iron" misses it too, because the display name has a space where the registry path has an underscore.

I want the term split on whitespace, with each word tested on its own and all of them required to match. A plain word matches when it is a substring of the lowercased display name or of the registry path. A word starting with "@" matches against the namespace of the item's registry id. A leading "-" inverts any word, so "-deepslate" or "-@minecraft" excludes. The registry id comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which gives a `ResourceLocation` with `getNamespace` and `getPath`. Both are already lowercase, so the lowercased word can be compared directly. That needs two new imports, one under `net.minecraft.core` and one under `net.minecraft.resources`.

I keep the scan itself exactly as it is. It walks all slots, skips empty ones and appends in ascending order, so the packet's paging keeps working unchanged. I only replace the single `contains` test with a call to a small private static helper. That helper computes the hover name and the id once per slot and then loops over the words. A second tiny helper decides whether one word, without its "-", matches. This keeps `searchItems` readable and leaves room to add prefixes later without touching the loop. I considered building a token index or caching names per slot. Searching the same 384,000 slots already costs a hover-name lookup per occupied slot, though, and one extra registry lookup per occupied slot doesn't change the picture. A cache would also have to be kept in step with `insertItem`, `extractItem` and `loadAdditional`, which is far more than this feature needs.

Splitting is `term.trim().toLowerCase(Locale.ROOT).split("\\s+")`. A blank or all-whitespace term trims to "" and splits into a single empty string. The helper skips empty words, so a blank search still matches every occupied slot, as it does today. A bare "-" also leaves an empty body and is skipped. A bare "@" would match every namespace, and as "-@" it would exclude everything, so I skip it as well. That keeps half-typed prefixes from wiping out the result list while the player is still typing.

Take an example with the slot holding Deepslate Iron Ore, registry id minecraft:deepslate_iron_ore. For the term "iron ore", the present code matches because "deepslate iron ore" contains "iron ore". The new code also matches, since both "iron" and "ore" are in the name. For "ore iron", the present code returns nothing for that slot, and the new code includes it. For "@minecraft", the present code finds nothing, while the new code finds every vanilla item, this one included. For "iron -deepslate", the present code looks for that literal phrase and finds nothing, while the new code rejects this slot and still lists plain Iron Ore.

Any item whose name contained the whole old term as a single-spaced phrase also contains each word of it, so those results survive. The visible differences come from three cases. A term with "@" or a leading "-" word now means a filter rather than literal text. Repeated or surrounding spaces no longer have to appear in the name. Registry paths can now produce extra hits. Custom names set through components still count, because the hover name is still what gets compared. Someone who renames an item can still find it by the new name, and by its registry path as well.

The file's header comment says `searchItems` finds slots by display name. The comment inside the method describes a single-substring match. Both become wrong, so I rewrite them to describe the word splitting, the "@" and "-" prefixes, and the fact that a blank term matches every occupied slot. The comment about the full scan and ascending order stays, since that is still true.

Nothing else in the class changes. Storage, insert and extract rules, the saved format and the menu are untouched. The signature of `searchItems` stays `List<Integer> searchItems(String term)`, so the search packet compiles and gets the same kind of result. The new helpers are private static, so no caller can come to rely on them.

A test should fill a few slots with known items, say deepslate iron ore, iron ore and a renamed stone. It should then check that "iron ore" and "ore iron" both return the two ore slots in ascending order. "iron -deepslate" should return only the iron ore slot. "deepslate_iron" should match through the path. "@minecraft" should return all three. The custom name should match, and the stone's own name should match too, through the registry path. An empty or all-space term should return every occupied slot, and "-" or "@" on their own should leave the full list in place.

@@ -2,8 +2,9 @@
  * Stores up to 384,000 item kinds, each slot holding one template stack and a long count, and
  * exposes them as an IItemHandler plus a menu. Two parallel arrays hold the template and its count
  * for each slot. Inserts into an empty or matching slot are always fully accepted, extracts give
- * at most one stack, and searchItems finds slots by display name. Only non-empty slots are saved,
- * each with its slot index.
+ * at most one stack, and searchItems finds slots by display name, registry path or mod namespace,
+ * with every word of the term required to match. Only non-empty slots are saved, each with its
+ * slot index.
  */
 package fr.melrotec.r3z0s.ethercraft.block.entity;
 
@@ -16,10 +17,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -62,17 +65,41 @@
     }
 
     public List<Integer> searchItems(String term) {
-        // Case-insensitive substring match under Locale.ROOT, over the display name including
-        // custom names.
-        String lower = term.toLowerCase(Locale.ROOT);
+        // The term is lowercased under Locale.ROOT and split on whitespace; a slot matches only
+        // when every word does, so "ore iron" finds "Deepslate Iron Ore". A word starting with '@'
+        // matches the namespace of the item's registry id (for example "@minecraft"), any other
+        // word is a substring of the display name, including custom names, or of the registry
+        // path, and a leading '-' turns a word into an exclusion. A blank term has no words and
+        // matches every occupied slot.
+        String[] words = term.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<Integer> found = new ArrayList<>();
         // Scans all 384,000 slots each call and returns matching indexes in ascending order.
         for (int slot = 0; slot < SLOTS; slot++) {
-            if (!items[slot].isEmpty() && items[slot].getHoverName().getString().toLowerCase(Locale.ROOT).contains(lower)) {
+            if (!items[slot].isEmpty() && matchesAll(items[slot], words)) {
                 found.add(slot);
             }
         }
         return found;
+    }
+
+    // True when every word matches the stack; empty words and bare "@" or "-" are ignored, so a
+    // half-typed prefix does not empty the results.
+    private static boolean matchesAll(ItemStack stack, String[] words) {
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        for (String word : words) {
+            boolean exclude = word.startsWith("-");
+            String body = exclude ? word.substring(1) : word;
+            if (body.isEmpty() || body.equals("@")) continue;
+            if (matchesWord(name, id, body) == exclude) return false;
+        }
+        return true;
+    }
+
+    // One lowercased word against the lowercased display name and the registry id.
+    private static boolean matchesWord(String name, ResourceLocation id, String word) {
+        if (word.startsWith("@")) return id.getNamespace().contains(word.substring(1));
+        return name.contains(word) || id.getPath().contains(word);
     }
 
     @Override
